The publish-video screen asks for storage permission when it opens, then ignores the answer. Tapping record or select launches the next screen even when storage access was refused, so the user lands in a recorder or video picker that probably cannot save or read anything. Neither route should open without storage access. A tap without it should ask again and, if granted, carry on to the chosen route without a second tap. A refusal should keep the user here with an explanation, and a permanent refusal should offer the app's system settings. Refusing phone-state access must not block either route.

The screen asks for its permissions at the right moment but never acts on the answer. `initData` calls `checkPermission` and drops the boolean it returns. `onViewClicked` then goes straight to `goRecordVideo()` for the camera button, or builds `mIntent` and starts the chooser for the select button. Nothing between the tap and the launch asks whether storage access is held, and the comment at the top of the file says as much.

The result callback gives the impression of a check, but it has no effect. For request code 100 it loops over `grantResults` and returns at the first entry that is not granted. When every entry is granted, the loop ends and the method ends too. Both outcomes leave the screen in exactly the same state, so a refusal is indistinguishable from a grant.

Take a user who refuses storage when the screen opens. The callback receives code 100 with -1 for storage, hits the inner `return`, and that is all. The user then taps the camera button and `goRecordVideo()` starts the recorder anyway. What the recorder does without storage I still have to check, but it has to write a file somewhere, and the chooser has to read the user's videos, so both probably fail in a way that says nothing about permissions.

The simplest repair would be to call `checkPermission` from the click handler and return if it answers false. I don't want that, because it treats both permissions alike. The opening request covers storage and phone state together, so a user who grants storage but declines phone state would be locked out of recording and picking, both of which open for them today. Storage is the permission a video route plainly depends on, so the gate looks at `WRITE_EXTERNAL_STORAGE` alone, through a small `hasVideoStoragePermission` helper.

With that choice, a user whose opening answers are 0 for storage and -1 for phone state sees no difference. Today the loop returns at the second entry and the buttons work regardless. Afterwards the opening result is ignored, the tap finds storage held, and the route starts at once. Only the case where storage is missing changes.

The next question is what happens after a tap that has to ask. The request is asynchronous, so the screen must remember which button was pressed. A field would do it, but the activity can be recreated while the system dialog is up, and the field would then be lost unless it were also saved and restored. The request code already makes the round trip with the result, so I let it carry the choice: 101 for recording and 102 for selecting, with 100 kept for the request made on opening. That needs no saved state at all.

Both buttons then go through one method, `startRoute`, which takes one of those two codes. If storage is missing, it requests that single permission under the given code and returns. Otherwise it opens the recorder or the chooser. When the answer arrives, the callback calls `startRoute` again with the code it received. A tap on the camera button without storage therefore sends code 101; if the answer is 0, `startRoute(101)` runs and `goRecordVideo()` opens the recorder without a second tap.

In the callback I ask the system about the permission again instead of reading `grantResults`. That keeps one definition of being allowed to proceed, shared by the tap and the answer. The array still matters for one thing: the platform delivers empty arrays when a request is interrupted, or when another one is already in progress. An empty array is not a refusal, so it should neither open anything nor scold the user. Hence the explanation is shown only when the length is greater than zero.

The separate code for the opening request helps here as well. If the activity is recreated while a tap's dialog is showing, `initData` runs again and may ask a second time under code 100, and the platform answers that extra request with empty arrays. Because 100 is ignored in the callback, that stray answer cannot disturb the pending 101 or 102. It also means that granting storage on opening does not launch a route nobody chose.

A refusal needs two treatments. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and the next tap can bring the system dialog back, so a short toast saying that storage is missing is enough. After a permanent refusal the system no longer shows its dialog and answers -1 immediately. A toast would then leave the user tapping in a loop, so in that case I show a dialog whose positive button opens the app's details page in system settings. The negative button just closes it. Coming back from settings does not start a route by itself; the next tap checks again and finds the permission if it was switched on.

Devices below API 23 grant permissions at install time. The helper returns true for them before looking at anything else, so their buttons keep opening the screens directly and no runtime request is ever made there.

The select route gets its own `goSelectVideo` method beside `goRecordVideo`, which makes the `mIntent` field unnecessary, since a local variable does the job. The field is private and its comment says that only the select branch uses it, so nothing else depends on it. The comments in the header and on `initData` need mending too, because the first becomes false and the second should now say where the decision is made. `VideoFragment` opens this activity by class alone and passes nothing about permissions, so it is unaffected.

There are two things I want to confirm. The base class's own `onRequestPermissionsResult` still runs first, and it should not already give 101 or 102 another meaning. The app's target SDK also matters: an app that targets API 33 or higher can no longer be granted `WRITE_EXTERNAL_STORAGE` on Android 13, and this gate would then never open. The opening request already relies on that permission, so the app probably targets something lower, but a later move of the target has to revisit the helper together with that request.

A test should pin down the link between answers and launches. With storage refused, tapping either button must start no video screen and must issue a request under that button's code. A granted answer to 101 must start the recorder, and one to 102 the chooser. A -1 answer must start neither and show an explanation, an empty answer must do nothing, and a code 100 answer of any kind must launch nothing. One more case should hold storage while phone state is refused, and check that both buttons still open their screens on the first tap.

@@ -2,19 +2,25 @@
  * Entry screen for publishing a video. On open it checks for storage and phone-state permissions
  * and requests any that are missing. It then offers two routes: recording with
  * TCVideoRecordActivity, with a fixed length range and a flag to continue into the editor, or
- * choosing an existing video with TCVideoEditChooseActivity. Neither button checks the permission
- * state before starting its screen.
+ * choosing an existing video with TCVideoEditChooseActivity. Both routes need the storage
+ * permission: a tap without it asks again, then either carries on to the chosen screen or explains
+ * the refusal. Phone state is only asked for on open and never blocks a route.
  */
 package com.dalnevel.android.ui.video.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,9 +51,16 @@
     TextView tvSelect;
 
     /**
-     * Used only by the select branch of onViewClicked.
-     */
-    private Intent mIntent;
+     * Request made when the screen opens. Its answer starts nothing.
+     */
+    private static final int REQUEST_ON_OPEN = 100;
+    /**
+     * Requests made by a tap. The code tells which route to continue once the answer arrives, so
+     * the choice survives the activity being recreated behind the system dialog.
+     */
+    private static final int REQUEST_FOR_RECORD = 101;
+    private static final int REQUEST_FOR_SELECT = 102;
+
     /**
      * -1 means no recommended quality, in which case the extra is left out of the record intent.
      */
@@ -58,7 +71,8 @@
     private int mAspectRatio;
 
     /**
-     * The boolean returned by checkPermission is not used here.
+     * The boolean returned by checkPermission is not used here: this only asks early, and
+     * startRoute decides at each tap.
      */
     @Override
     protected void initData() {
@@ -87,7 +101,7 @@
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions(this,
                         permissions.toArray(new String[0]),
-                        100);
+                        REQUEST_ON_OPEN);
                 // The request is asynchronous; the user's answer comes back in
                 // onRequestPermissionsResult.
                 return false;
@@ -100,13 +114,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_camera:
-                goRecordVideo();
+                startRoute(REQUEST_FOR_RECORD);
                 break;
             case R.id.tv_select:
-                mIntent = new Intent(mContext, TCVideoEditChooseActivity.class);
-                startActivity(mIntent);
+                startRoute(REQUEST_FOR_SELECT);
                 break;
         }
+    }
+
+    /**
+     * Opens the route named by REQUEST_FOR_RECORD or REQUEST_FOR_SELECT. Without the storage
+     * permission it asks for it instead, and onRequestPermissionsResult calls back here when it
+     * is granted.
+     */
+    private void startRoute(int route) {
+        if (!hasVideoStoragePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    route);
+            return;
+        }
+        if (route == REQUEST_FOR_RECORD) {
+            goRecordVideo();
+        } else {
+            goSelectVideo();
+        }
+    }
+
+    /**
+     * Always true below API 23, where permissions are granted at install time.
+     */
+    private boolean hasVideoStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void goSelectVideo() {
+        Intent intent = new Intent(mContext, TCVideoEditChooseActivity.class);
+        startActivity(intent);
     }
 
     private void goRecordVideo() {
@@ -129,16 +175,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 matches the request made in checkPermission; the loop returns at the first
-        // permission that was not granted.
-        if (requestCode == 100) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-            }
-        }
+        // Only a request made by a tap has a route to continue.
+        if (requestCode != REQUEST_FOR_RECORD && requestCode != REQUEST_FOR_SELECT) {
+            return;
+        }
+        if (hasVideoStoragePermission()) {
+            startRoute(requestCode);
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted, which is not a refusal.
+            showStorageRefused();
+        }
+    }
+
+    /**
+     * After an ordinary refusal the next tap can ask again, so a toast is enough. Once the system
+     * no longer shows its dialog, only the settings page can grant the permission.
+     */
+    private void showStorageRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "没有存储权限，无法录制或选择视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("录制或选择视频需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
